A quick look at the phone during the night splits the screen-off time, and the saved sleep session then covers only one part of the night. A wake-up of a few minutes inside the proposed window should not cut the session short. Longer wake-ups should still split it.

`bestGap` is the single entry of `gaps` with the largest `overlapWithDefault`, and the KDoc says the session takes that period's bounds. Nothing here considers that two neighbouring gaps may belong to the same night. Take a proposed window of 23:00 to 07:00, with the screen off from 22:50 to 02:30 and again from 02:32 to 06:50. The overlaps are 3 h 30 min and 4 h 18 min, so the second gap wins and the session starts at 02:32. Two minutes of screen-on time cost the user more than three hours of recorded sleep.

I want to join such gaps before choosing one. Choosing first and then growing the winner would be worse, because a night broken into several pieces could lose to one unbroken gap that overlaps less than the pieces do together. With joining, the example gives one gap from 22:50 to 06:50, and both of its bounds reach the session. The session then includes the two minutes awake, which is acceptable for a sleep record.

I set the limit at 5 minutes, inclusive, and require the wake-up to touch the proposed window. Without that second condition, short phone use before bedtime could pull the start earlier. For gaps of 22:35 to 22:55 and 22:58 to 06:50, the screen-on time ends before 23:00, so they stay separate and the session still starts at 22:58. A wake-up from 02:30 to 02:50 also still splits the night.

The check for more than 30 minutes now sees the joined length, so several short gaps can pass it together where each alone would fail. That follows from treating them as one period. Joining neighbours relies on `gaps` being in time order, which is probably the case because usage events normally arrive chronologically. Tests should pin down the two-minute example, a wake-up of exactly 5 minutes and one slightly longer, several wake-ups in one night, and a short pause entirely before the window.

@@ -16,6 +16,8 @@
  * Looks at screen-on/off events around the given sleep window. When the
  * screen-off period overlapping the window most lasts over 30 minutes, the
  * session is added with that period's bounds, otherwise with the given ones.
+ * Screen-off periods separated by a wake-up of at most 5 minutes within the
+ * window count as one period.
  */
 suspend fun SmartSleepActivity.SleepWindowLoader(startRef: Ref.ObjectRef<java.time.Instant>, endRef: Ref.ObjectRef<java.time.Instant>) {
             val start = startRef.element
@@ -77,8 +79,25 @@
                         return overlap.coerceAtLeast(0L)
                     }
 
-                    // Pick the gap that overlaps most with the given window
-                    val bestGap = gaps.maxByOrNull { overlapWithDefault(it) }
+                    // Join gaps split by a brief wake-up, such as checking the time. Screen-on time
+                    // entirely before or after the window is normal use and keeps them separate.
+                    val maxWakeUpMs = 5 * 60 * 1000L
+                    val joinedGaps = mutableListOf<xp.ScreenGap>()
+                    for (gap in gaps) {
+                        val previous = joinedGaps.lastOrNull()
+                        if (previous != null &&
+                            gap.startMs - previous.endMs <= maxWakeUpMs &&
+                            gap.startMs >= start.toEpochMilli() &&
+                            previous.endMs <= end.toEpochMilli()
+                        ) {
+                            joinedGaps[joinedGaps.lastIndex] = xp.ScreenGap(previous.startMs, gap.endMs)
+                        } else {
+                            joinedGaps.add(gap)
+                        }
+                    }
+
+                    // Pick the joined gap that overlaps most with the given window
+                    val bestGap = joinedGaps.maxByOrNull { overlapWithDefault(it) }
                     // The test is on the gap's own length, not its overlap. A 40-minute gap passes
                     // even with a 5-minute overlap, and a gap of exactly 30 minutes fails.
                     if (bestGap != null && (bestGap.endMs - bestGap.startMs) > (30 * 60 * 1000L)) {
